The offline-signing QR screen spells its wire format out as scattered string literals. The two Intent extra keys are typed once where the screen is launched and again where they are read back. The "bb_sign:" prefix appears both in the prefix chain in initView and, split into two appends, in getBeautifiedJsonStr. The type-to-prefix mapping is a long if/else chain in the middle of view setup. Each of these strings must stay identical everywhere it is used, so each should be written down once. The QR text, the extra keys and every caller's behaviour must stay exactly as they are.

The activity is started through start, which puts the JSON string under "extra_json_str" and the type under "arg_parameter_general_1". handleIntent reads both back with getSerializableExtra using the same two literals. If one side is retyped and the other is not, the compiler cannot notice. The read would return null, and the unboxing cast on the type would fail at runtime. These two keys belong in one place, next to TAG.

The prefix is the other duplicated part. initView starts with "bb_sign:" as the default, then walks an if/else chain over jsontype. It picks "bb_msinitiate:" for 1, "bb_msconfirm:" for 2, "bb_msdeploy:" for 4 and "bb_msexecute:" for 5. getBeautifiedJsonStr builds the same signing prefix again, this time as append("bb_sign").append(":"). A reader comparing the two has to reassemble the second to see that they agree. The receiving side parses these prefixes, so they are part of the format. They should each be a named constant, not a literal repeated wherever a QR string is built.

I plan to add private static final constants for the two extra keys and the five prefixes, placed under TAG. The mapping from type to prefix becomes a small static method with a switch. Its default branch returns the plain signing prefix, so types 0 and 3, and any value the chain does not test, still fall through to "bb_sign:" exactly as today. The Chinese labels stay beside their cases, so the meaning of each type is still documented where the mapping lives. initView then reduces to one call before the compress-and-encode block. The comment above it still holds, because it describes the default and the example for type 2, both of which the switch keeps.

I considered a static lookup table keyed by type. A switch is closer to what the chain already expresses, and it needs no new imports. I also thought about changing handleIntent to getIntExtra with a default of 0. That would quietly change behaviour when the extra is missing, since today the cast throws and afterwards it would not. That is not a refactor, so the reads keep getSerializableExtra and the cast, and only the key literals become constants. The constants stay private because every caller launches the screen through start, passing a context, a string and an int. None of those signatures change.

getBeautifiedJsonStr becomes a plain concatenation of the signing prefix and jsonstr. That produces the same text as the StringBuilder chain, including the case where jsonstr is null, where both forms append "null". I keep the method, since nothing here justifies dropping it.

Two worked examples. When MsTxDetailActivity launches with type 2, the present chain skips the first test, matches the second and sets "bb_msconfirm:". The switch's case 2 returns the same constant, so createQrcode receives "bb_msconfirm:" followed by the Base64 payload in both versions. CaDetailActivity and others launch with type 0. The present chain matches nothing and keeps "bb_sign:", and the switch takes its default branch and returns "bb_sign:". Type 3 behaves the same way in both versions.

A test should pin the mapping for every value the chain handles: 1, 2, 4 and 5 give their multisig prefixes, and 0, 3 and an out-of-range value such as 7 give "bb_sign:". A round-trip through start and handleIntent should confirm that jsonstr and jsontype come back unchanged, so the shared keys are shown to work on both sides. A check that getBeautifiedJsonStr still yields "bb_sign:" followed by the raw JSON would cover the last use of the prefix.

Nothing outside the file has to change. The extra keys keep their string values, so any Intent built elsewhere with the literal keys still resolves. The prefixes are byte-for-byte the same, so the scanning side sees no difference.

@@ -34,6 +34,15 @@
 public class OfflineSignQRCodeActivity extends BaseToolbarActivity<QrcodeMvpPresenter> implements QrcodeMvpView {
     public static final String TAG = "OfflineSignQRCodeActivity";
 
+    private static final String EXTRA_JSON_STR = "extra_json_str";
+    private static final String EXTRA_JSON_TYPE = "arg_parameter_general_1";
+
+    private static final String PREFIX_SIGN = "bb_sign:";
+    private static final String PREFIX_MS_INITIATE = "bb_msinitiate:";
+    private static final String PREFIX_MS_CONFIRM = "bb_msconfirm:";
+    private static final String PREFIX_MS_DEPLOY = "bb_msdeploy:";
+    private static final String PREFIX_MS_EXECUTE = "bb_msexecute:";
+
     @BindView(R.id.iv_qrcode)
     ImageView mQRCode;
 
@@ -52,8 +61,8 @@
      */
     public static void start(Context context, String jsonStr, int jsontype) {
         Intent starter = new Intent(context, OfflineSignQRCodeActivity.class);
-        starter.putExtra("extra_json_str", jsonStr);
-        starter.putExtra("arg_parameter_general_1", jsontype);
+        starter.putExtra(EXTRA_JSON_STR, jsonStr);
+        starter.putExtra(EXTRA_JSON_TYPE, jsontype);
         context.startActivity(starter);
     }
 
@@ -72,8 +81,8 @@
         super.handleIntent(intent);
         // initView builds the QR text from jsonstr and jsontype, so both fields are filled here
         // from the launching Intent.
-        jsonstr = (String) getIntent().getSerializableExtra("extra_json_str");
-        jsontype = (Integer) getIntent().getSerializableExtra("arg_parameter_general_1");
+        jsonstr = (String) getIntent().getSerializableExtra(EXTRA_JSON_STR);
+        jsontype = (Integer) getIntent().getSerializableExtra(EXTRA_JSON_TYPE);
     }
 
     @Override
@@ -118,16 +127,7 @@
 
         // Types 0 and 3, and any value not tested below, keep this default prefix; for example,
         // jsontype 2 produces "bb_msconfirm:" followed by the encoded payload.
-        String signprefix = "bb_sign:";		// 默认签名数据
-        if(jsontype == 1){
-            signprefix = "bb_msinitiate:";	// 多签发起
-        }else if(jsontype == 2){
-            signprefix = "bb_msconfirm:";	// 多签确认
-        }else if(jsontype == 4){
-            signprefix = "bb_msdeploy:";	// 多签部署
-        }else if(jsontype == 5){
-            signprefix = "bb_msexecute:";	// 多签执行
-        }
+        String signprefix = getSignPrefix(jsontype);
         try {
             // NO_WRAP keeps the Base64 text free of line breaks, so the QR string is a single
             // line. Base64 output is plain ASCII, so turning it into a String with the default
@@ -151,13 +151,27 @@
         }
     }
 
+    /**
+     * Maps the payload type to the text prefix of the QR string. Types 0 and 3, and any value
+     * not listed, fall back to the plain signing prefix.
+     */
+    private static String getSignPrefix(int type) {
+        switch (type) {
+            case 1:
+                return PREFIX_MS_INITIATE;	// 多签发起
+            case 2:
+                return PREFIX_MS_CONFIRM;	// 多签确认
+            case 4:
+                return PREFIX_MS_DEPLOY;	// 多签部署
+            case 5:
+                return PREFIX_MS_EXECUTE;	// 多签执行
+            default:
+                return PREFIX_SIGN;		// 默认签名数据
+        }
+    }
+
     private String getBeautifiedJsonStr() {
-        StringBuilder prefix = new StringBuilder();
-        prefix.append("bb_sign")
-                .append(":");
-        return prefix.append(jsonstr)
-                .toString();
-
+        return PREFIX_SIGN + jsonstr;
     }
 
     @Override
